The account-jobs tests only follow the confirming path through each dialog. The update offer is declined, but nobody checks that it closes. No test covers:
- cancelling the account switch's password prompt;
- retrying the switch after a wrong password;
- cancelling the name search or the password reset dialog;
- moving the type chooser back to teachers;
- a search after an empty result;
- a student logging out.

A dialog that sends a request or changes the saved login on cancel, or stays stuck after a refusal, would pass unnoticed. Cover these exits and retries, and sharpen the existing cases where a closing dialog or untouched saved login is implied but not checked.

The suite logs in through the login screen and drives each job to its confirmed end. The switch-account test types the right password and presses the positive button. The reset tests end by saving with the positive button. The search tests press positive. The only negative button pressed anywhere is on the update offer, "发现新版本". In `higherServerVersionOffersTheUpdateOnEntryAndFrom402` that press is followed straight by `tapMenu(mast, 3, 402)`, with no check that the declined dialog is gone.

These dialogs guard requests with real effects: `dcLogin/runAs`, `dcUser/savePassword` and `dcUser/getUserList`. Each one can be left another way. A cancel handler that still fires the request, or still writes `passWord` and `userId` into the preferences, would slip through the present tests. So would a prompt that cannot be raised a second time after a refusal. These are not stock checks; they are the other half of each job this suite exists to exercise.

The wrong-password test today checks two things: that `ConstantsData.loginData.getId()` is still 1001 and that the accounts screen is not finishing. The happy switch test shows that a successful switch rewrites the saved password to "pw3" and the user id to "2001", so a later start logs in as the new account. The refusal case never checks the other side of that. I add assertions there that the preferences still hold "pw1" and "1001". That assumes login saves t1's password and id under the same keys, which is probably so, since the switch test reads them back under those keys.

Next comes the retry after a wrong password. I tap row 1 again and type "pw3" into the prompt. I then expect "切换成功" and the same end state as the plain switch: loginData id 2001, saved password "pw3", and the accounts screen finishing with result code 200. The request check has to use `lastSent` rather than `sent`. The wrong attempt probably also reached the server as a `dcLogin/runAs` carrying "bad", and the existing comments show that `lastSent` is the tool when a path was hit more than once. With inputs "bad" then "pw3", the latest runAs must read `{id:2001,password:'pw3'}`.

I considered asserting that the second prompt is a different object from the first, as the 402 test does for the offer. I leave it out. Whether the app builds a new dialog or re-shows the old one is an implementation detail, and the observable outcome is the switch succeeding.

Cancelling the password prompt gets its own case. I type the correct password "pw3" first, so the test really shows that cancel, not a bad password, is what stops the switch. Then I press the negative button. Afterwards the prompt must not be showing, and `paths(server)` must not contain "dcLogin/runAs". The login data must still be 1001, the saved password still "pw1", and the accounts screen still open.

For the update offer, I add `assertFalse(offer.isShowing())` right after the decline in the existing test. I also add a small case for t2: after declining, the main tabs are not finishing and still show "首页". Tapping `llMore` and settling then gives the title "更多" with `ivMore` selected. This pins down that declining leaves the app on the tabs and does not, for example, finish the activity.

Logging out is only tested for t1. The student's 更多 menu also lists "退出登入", so I add the same check for s1: tap it, see the main tabs finishing, and bring up the login screen with `next`. I expect the entry to have id 401 for the student as well. That is probably right, since the menus appear to share ids across roles, but it is an assumption this case also pins down.

On the password reset screen there are four new cases.

The first cancels the reset dialog for "赵老师" after typing matching "new1" in both boxes. Matching boxes would pass the two refusals tested elsewhere, so only the cancel can explain a missing `dcUser/savePassword`. The dialog must also be closed.

The second cancels the name search with "周" typed. On open, the list request is `{userTypeId:3,pageSize:50,pageNumber:1,search:'',mobile:''}`. If cancel wrongly ran the search, `lastSent` would show `search:'周'`. The correct outcome keeps the open request as the latest, and "王老师" stays listed. I first thought of counting list requests through the path list. That relies on the exact type `paths` returns, and the latest-request comparison already tells the two outcomes apart.

The third moves the type chooser to entry 1 and then back to entry 0. The existing test shows that entry 1 gives user type 4 with "李同学". Going back should request user type 3 with an empty search and show "王老师" without "李同学". While on students, I also check that "王老师" is gone. Otherwise the later wait for "王老师" could pass on stale rows.

The fourth follows the no-hits search: "无此人" gives "已到底部！" and an empty list. A second search with an empty name should bring the teachers back and send the same request as on open. This matters because the empty result clears the rows, and nothing today shows the screen can recover from that.

Two existing reset tests get sharper. After a successful save, the dialog for "周同学" and the one for "赵老师" must both be closed. In the default-password test, pressing the neutral button is said to fill in 123456, but today that is only inferred from the later save request. I add a small helper next to `typeIn` that reads a dialog field's text back. With it, I assert that both `ed_dialog_input_1` and `ed_dialog_input_2` read "123456" before the positive press. Before the neutral press they hold " " and " ". After it, each must read "123456", and the save must carry `{id:12,newPassword:'123456'}`.

All new calls use what the file already uses in the same way: `press`, `alert`, `tapRow`, `tapToolbar`, `typeIn`, `lastSent`, `paths(server)`, `prefs()`, `next`, `settle` and `shadowOf(...).clickOnItem`. The only new member is the read-back helper, which uses `EditText` as `typeIn` already does, so no import is needed.

The header comment gains a sentence saying that dialogs are also left by their other buttons, so its description stays true. The class Javadoc notes that cancel and retry paths sit beside the confirmed ones. No existing assertion is loosened or removed. Each change either adds a case or adds a check to a case that already runs.

@@ -4,7 +4,9 @@
  * teacher without permissions who is offered 2.0, and s1 is a student. Each test starts with a
  * fresh login, waits for dialogs by title or message with alert, and checks requests by comparing
  * the JSON "data" the app sent with sent or lastSent. Screens the app starts are brought up with
- * next, and results flowing back to the main tabs are fed in by hand with receiveResult.
+ * next, and results flowing back to the main tabs are fed in by hand with receiveResult. Besides
+ * the confirmed paths, each dialog is also left by its other buttons (declining, cancelling,
+ * retrying after a refusal), to pin down that those leave the saved login and the server alone.
  */
 package com.dalranix.view;
 
@@ -32,7 +34,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The main tabs and their menus; 更多: 账户信息 (400), 退出登入 (401), 检查新版本 (402), 切换账户 (403); 管理: 重置教师或学生密码 (308). Push registration: PushRegistrationTest. */
+/**
+ * The main tabs and their menus; 更多: 账户信息 (400), 退出登入 (401), 检查新版本 (402), 切换账户 (403); 管理: 重置教师或学生密码 (308). Push registration: PushRegistrationTest.
+ * Cancel and retry paths of each dialog are covered beside the confirmed ones.
+ */
 public class AccountJobsTest extends AccountTestBase {
 
     /**
@@ -47,6 +52,13 @@
      */
     private static void typeIn(AlertDialog d, int id, String text) {
         ((EditText) d.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Reads back the text now in a field of the dialog's own layout.
+     */
+    private static String typedIn(AlertDialog d, int id) {
+        return ((EditText) d.findViewById(id)).getText().toString();
     }
 
     /** Lets the pager's page animation run to its end, as the frames drawn meanwhile would. */
@@ -129,6 +141,8 @@
         AlertDialog offer = alert("发现新版本");
         assertEquals("新版本：2.0，是否下载更新？", shadowOf(offer).getMessage().toString());
         press(offer, AlertDialog.BUTTON_NEGATIVE);
+        // Declining closes the offer.
+        assertFalse(offer.isShowing());
         tapMenu(mast, 3, 402);
         // An identity check shows that 402 raised a new offer dialog rather than leaving the
         // declined one as the latest.
@@ -141,6 +155,21 @@
         tapMenu(mast, 3, 402);
         // With equal versions, 402 only shows a toast.
         waitUntil("toast", () -> "当前已是最新版本".equals(toast()));
+    }
+
+    @Test
+    public void decliningTheOfferLeavesTheTabsUsable() {
+        MastActivity mast = login("t2", "pw2");
+        AlertDialog offer = alert("发现新版本");
+        press(offer, AlertDialog.BUTTON_NEGATIVE);
+        // Declining stays on the main tabs, on 首页, and the tabs still switch afterwards.
+        assertFalse(offer.isShowing());
+        assertFalse(mast.isFinishing());
+        assertEquals("首页", title(mast));
+        mast.findViewById(R.id.llMore).performClick();
+        settle(mast);
+        assertEquals("更多", title(mast));
+        assertTrue(mast.findViewById(R.id.ivMore).isSelected());
     }
 
     @Test
@@ -169,6 +198,15 @@
         MastActivity mast = login("t1", "pw1");
         tapMenu(mast, 3, 401);
         // Logging out finishes the main tabs and then starts the login screen.
+        assertTrue(mast.isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
+    public void studentLogOutAlsoReturnsToTheLoginScreen() {
+        MastActivity mast = login("s1", "pw3");
+        // The student's 更多 menu carries 退出登入 as well, under the same id.
+        tapMenu(mast, 3, 401);
         assertTrue(mast.isFinishing());
         next(LoginActivity.class);
     }
@@ -215,6 +253,52 @@
         // stays open.
         assertEquals(1001, ConstantsData.loginData.getId());
         assertFalse(accounts.isFinishing());
+        // The saved password and user id also still belong to t1.
+        assertEquals("pw1", prefs().getString("passWord", null));
+        assertEquals("1001", prefs().getString("userId", null));
+    }
+
+    @Test
+    public void switchAccountSucceedsWhenRetriedAfterAWrongPassword() {
+        MastActivity mast = login("t1", "pw1");
+        tapMenu(mast, 3, 403);
+        MultAccountActivity accounts = next(MultAccountActivity.class);
+        tapRow(accounts.findViewById(R.id.list_oa_new_work), 1);
+        AlertDialog first = alert("请输入密码");
+        typeIn(first, R.id.ed_dialog_input, "bad");
+        press(first, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("prompt", () -> "密码错误".equals(toast()));
+        // Tapping the row again raises the prompt once more, and the right password then switches.
+        tapRow(accounts.findViewById(R.id.list_oa_new_work), 1);
+        AlertDialog second = alert("请输入密码");
+        typeIn(second, R.id.ed_dialog_input, "pw3");
+        press(second, AlertDialog.BUTTON_POSITIVE);
+        press(alert("切换成功"), AlertDialog.BUTTON_POSITIVE);
+        // The wrong attempt may have been sent too, so only the latest runAs is compared.
+        assertEquals(JSON.parseObject("{id:2001,password:'pw3'}"), lastSent("dcLogin/runAs"));
+        assertEquals(2001, ConstantsData.loginData.getId());
+        assertEquals("pw3", prefs().getString("passWord", null));
+        assertEquals("2001", prefs().getString("userId", null));
+        assertTrue(accounts.isFinishing());
+        assertEquals(200, shadowOf(accounts).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePasswordPromptKeepsTheCurrentAccount() {
+        MastActivity mast = login("t1", "pw1");
+        tapMenu(mast, 3, 403);
+        MultAccountActivity accounts = next(MultAccountActivity.class);
+        tapRow(accounts.findViewById(R.id.list_oa_new_work), 1);
+        AlertDialog pw = alert("请输入密码");
+        typeIn(pw, R.id.ed_dialog_input, "pw3");
+        press(pw, AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling, even with the right password typed, sends no runAs and switches nothing.
+        assertFalse(pw.isShowing());
+        assertFalse(paths(server).contains("dcLogin/runAs"));
+        assertEquals(1001, ConstantsData.loginData.getId());
+        assertEquals("pw1", prefs().getString("passWord", null));
+        assertEquals("1001", prefs().getString("userId", null));
+        assertFalse(accounts.isFinishing());
     }
 
     private PasswordChangeActivity openPasswordReset() {
@@ -252,6 +336,8 @@
         waitUntil("saved", () -> "操作成功！".equals(toast()));
         // Id 22 is the id of the student picked from the search result.
         assertEquals(JSON.parseObject("{id:22,newPassword:'new1'}"), sent("dcUser/savePassword"));
+        // A successful save closes the dialog.
+        assertFalse(pw.isShowing());
     }
 
     @Test
@@ -274,9 +360,13 @@
         // The neutral button fills in the default password, 123456, which the positive button then
         // saves.
         press(pw, AlertDialog.BUTTON_NEUTRAL);
+        // Both boxes now hold the default, replacing the spaces typed before.
+        assertEquals("123456", typedIn(pw, R.id.ed_dialog_input_1));
+        assertEquals("123456", typedIn(pw, R.id.ed_dialog_input_2));
         press(pw, AlertDialog.BUTTON_POSITIVE);
         waitUntil("saved", () -> "操作成功！".equals(toast()));
         assertEquals(JSON.parseObject("{id:12,newPassword:'123456'}"), sent("dcUser/savePassword"));
+        assertFalse(pw.isShowing());
     }
 
     @Test
@@ -291,4 +381,65 @@
         waitUntil("empty page", () -> "已到底部！".equals(toast()));
         assertFalse(texts(reset).toString(), texts(reset).contains("王老师"));
     }
+
+    @Test
+    public void emptySearchAfterNoHitsBringsTheListBack() {
+        PasswordChangeActivity reset = openPasswordReset();
+        tapToolbar(reset, R.id.toolbar_search_name);
+        AlertDialog miss = alert("输入搜索姓名");
+        typeIn(miss, R.id.ed_dialog_input, "无此人");
+        press(miss, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("empty page", () -> "已到底部！".equals(toast()));
+        // Searching again with an empty name asks for the same first page as on open and shows
+        // the cleared rows again.
+        tapToolbar(reset, R.id.toolbar_search_name);
+        AlertDialog clear = alert("输入搜索姓名");
+        typeIn(clear, R.id.ed_dialog_input, "");
+        press(clear, AlertDialog.BUTTON_POSITIVE);
+        waitUntil("list back", () -> texts(reset).contains("王老师"));
+        assertEquals(JSON.parseObject("{userTypeId:3,pageSize:50,pageNumber:1,search:'',mobile:''}"), lastSent("dcUser/getUserList"));
+    }
+
+    @Test
+    public void cancellingTheSearchKeepsTheList() {
+        PasswordChangeActivity reset = openPasswordReset();
+        tapToolbar(reset, R.id.toolbar_search_name);
+        AlertDialog search = alert("输入搜索姓名");
+        typeIn(search, R.id.ed_dialog_input, "周");
+        press(search, AlertDialog.BUTTON_NEGATIVE);
+        // The latest list request is still the one made on open, not a search for 周, and the
+        // teachers stay listed.
+        assertFalse(search.isShowing());
+        assertEquals(JSON.parseObject("{userTypeId:3,pageSize:50,pageNumber:1,search:'',mobile:''}"), lastSent("dcUser/getUserList"));
+        assertTrue(texts(reset).toString(), texts(reset).contains("王老师"));
+    }
+
+    @Test
+    public void cancellingTheResetDialogSavesNothing() {
+        PasswordChangeActivity reset = openPasswordReset();
+        tapRow(reset.findViewById(R.id.list_oa_new_work), 1);
+        AlertDialog pw = alert("赵老师密码重置");
+        typeIn(pw, R.id.ed_dialog_input_1, "new1");
+        typeIn(pw, R.id.ed_dialog_input_2, "new1");
+        press(pw, AlertDialog.BUTTON_NEGATIVE);
+        // The boxes match, so only the cancel explains why no save request is made.
+        assertFalse(pw.isShowing());
+        assertFalse(paths(server).contains("dcUser/savePassword"));
+    }
+
+    @Test
+    public void choosingTeachersInTheTypeChooserListsTeachersAgain() {
+        PasswordChangeActivity reset = openPasswordReset();
+        tapToolbar(reset, R.id.toolbar_user_type);
+        shadowOf(alert("选择用户类型")).clickOnItem(1);
+        waitUntil("students", () -> texts(reset).contains("李同学"));
+        // The students replace the teachers, so the later wait for 王老师 cannot pass on old rows.
+        assertFalse(texts(reset).toString(), texts(reset).contains("王老师"));
+        // Entry 0 goes back to user type 3, replacing the students with the teachers.
+        tapToolbar(reset, R.id.toolbar_user_type);
+        shadowOf(alert("选择用户类型")).clickOnItem(0);
+        waitUntil("teachers", () -> texts(reset).contains("王老师"));
+        assertFalse(texts(reset).toString(), texts(reset).contains("李同学"));
+        assertEquals(JSON.parseObject("{userTypeId:3,pageSize:50,pageNumber:1,search:'',mobile:''}"), lastSent("dcUser/getUserList"));
+    }
 }
